The footer row of the gift pack list cannot come back once the end of the list has been reached. Calling setIsBottom(true) shrinks the footer to nothing and hides it, but a later setIsBottom(false), for instance when the list is loaded afresh, only makes it visible again at zero size, so the user sees no footer while more data is available. The footer should return at its normal size whenever the list is not at its end, and a footer row being bound should always show the current state itself. Hiding at the end must stay as it is.

The footer has two states, driven by the isBottom flag. When the flag is true, bindFooter sets the footer's root view to 0 by 0 and then hides it. When the flag is false, it only makes the view visible. The two branches are therefore not opposites: the first changes two things about the view and the second undoes one of them.

The effect shows up as soon as the flag goes from true back to false on the same holder. The program passes its isLoadEnd value to setIsBottom, so a screen that reaches the end and then loads its first page again most likely takes exactly that path. Nothing in the false branch touches the size, so the zero size set earlier stays on the view, and a visible view of zero size looks the same to the user as a hidden one.

Take a footer whose root is inflated with a width of MATCH_PARENT, which is -1, and a height of 120 pixels. Today setIsBottom(true) leaves it at 0 by 0 and gone, and setIsBottom(false) leaves it at 0 by 0 and visible. With the restored size, the first call gives the same 0 by 0 and gone, while the second gives -1 by 120 and visible. A footer that has never been collapsed ends up at -1 by 120 in both versions, because writing the inflated size over itself changes nothing the user can see.

To restore the size I have to know it, and the right moment to read it is in onCreateViewHolder, straight after inflation. The layout is inflated against the parent, so the root already carries its layout params, and no bind has run that could have collapsed it. Reading the size later, for example just before collapsing, is fragile: a second setIsBottom(true) in a row would read 0 by 0 and remember that as the normal size. I also prefer not to hard-code MATCH_PARENT and WRAP_CONTENT in the false branch, since that would silently override whatever the footer layout declares.

There is a second weakness in the same place that can defeat the restore. The adapter remembers the footer in footerView when the holder is created, and onBindViewHolder calls bindFooter without passing the holder it was given. With a single footer holder the two are the same object. RecyclerView makes no such promise, though: it may create another holder for a view type, for instance while a change is being animated, and later bind an older one again.

Suppose holder A is created first and B after it, so footerView points at B. If A is then bound with isBottom false after having been collapsed earlier, today's code applies the state to B and leaves A at 0 by 0 and gone, although A is the row going on screen. If the bound holder is the one that gets the state, A returns to -1 by 120 and visible. So I want the bind to work on its own argument and to make that holder the remembered one, which means a later setIsBottom reaches the footer bound last.

Moving the assignment from creation to bind changes one small thing: a call to setIsBottom that falls between the two no longer touches the new view. That is harmless, because the flag is stored first in every case and the bind that follows applies it. The same holds before any footer exists: the call only stores the flag, as it does now. The description of footerView says it is set at creation, so it has to be reworded to match.

The saved width and height can live on the adapter rather than on each holder. Every footer holder comes from the same layout resource, so the values read at each creation should agree, and a later creation overwriting them does no damage. They start at 0, but a footer cannot be bound before it has been created, so that starting value never reaches a view. Keeping them per holder would mean touching the shared holder class, which is too wide for this problem.

For callers, setIsBottom keeps its signature and its timing, and passing true still collapses and hides the footer. The only visible difference is that passing false now really brings the footer back. The false branch does write the size on every call, which probably requests a layout even when nothing differs. The true branch already does the same with its zeros, and the call is rare, so I see no reason to add a comparison.

A test should create and bind a footer, note its layout params, call setIsBottom(true) and expect 0 by 0 and gone, then call setIsBottom(false) and expect the noted params and a visible view. Calling true twice before false should give the same result, which pins down where the size is read. A further case should create two footer holders, collapse the first, bind it again with the flag false, and check that this first holder is the one restored.

@@ -69,11 +69,18 @@
     var data: MutableList<MyGiftPackResp.SubMyGiftPackResp> = ArrayList()
         private set
     /**
-     * Set when the footer holder is created, so bindFooter does nothing until RecyclerView has
-     * inflated the footer. Calling setIsBottom before then only stores the flag, which is applied
-     * when the footer is bound.
+     * The footer holder bound most recently; it stays null until RecyclerView binds a footer.
+     * Calling setIsBottom before then only stores the flag, which is applied when the footer is
+     * bound.
      */
     private var footerView: CommFooterHolder? = null
+    /**
+     * Layout-param size of the footer as inflated, captured before any bind can collapse it. Every
+     * footer holder comes from the same layout, so one pair of values serves them all. bindFooter
+     * uses it to bring the footer back after the end of the list had been reached.
+     */
+    private var footerWidth = 0
+    private var footerHeight = 0
     /**
      * Apps whose valid exposure has been reported. Neither list is cleared by setData, so a
      * package reported once is not reported again while this adapter lives. Copy-on-write lists
@@ -88,9 +95,13 @@
 
     private var isBottom = false
 
+    /**
+     * Can be switched in both directions: true collapses the footer, and false brings it back at
+     * its inflated size, for example when the list is loaded again from the start.
+     */
     fun setIsBottom(isBottom: Boolean) {
         this.isBottom = isBottom
-        bindFooter()
+        footerView?.let { bindFooter(it) }
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +116,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_FOOT -> bindFooter()
+            VIEW_TYPE_FOOT -> {
+                // RecyclerView may hold more than one footer holder, so the state goes to the one
+                // being bound, and later setIsBottom calls follow it.
+                val footer = holder as CommFooterHolder
+                footerView = footer
+                bindFooter(footer)
+            }
             VIEW_TYPE_PACK_CARD -> bindApp((holder as CardHolder), position)
             else -> MarketLog.errorWithTag(TAG, "onBindViewHolder not support view type ${getItemViewType(position)}")
         }
@@ -161,7 +178,10 @@
                 val view = LayoutInflater.from(activity).inflate(
                     com.obtezo.appstore.R.layout.layout_vertical_footer, parent, false
                 )
-                return CommFooterHolder(view).also { footerView = it }
+                // The root still has its inflated size here, since no bind has touched it yet.
+                footerWidth = view.layoutParams.width
+                footerHeight = view.layoutParams.height
+                return CommFooterHolder(view)
             }
             VIEW_TYPE_PACK_CARD -> {
                 val view = LayoutInflater.from(activity).inflate(
@@ -188,14 +208,22 @@
         commonAppClick?.retryAfterTeenagerCheck()
     }
 
-    private fun bindFooter() {
+    /**
+     * Applies isBottom to the given footer. Each branch sets both the size and the visibility, so
+     * the result does not depend on the state the holder was in before.
+     */
+    private fun bindFooter(footer: CommFooterHolder) {
+        val footerRoot = footer.itemView
         if (isBottom) {
             // Once the end is reached, the footer is shrunk to zero size as well as hidden, so it
             // leaves no gap at the bottom.
-            ViewUtil.setWidthAndHeight(footerView?.itemView, 0, 0)
-            footerView?.itemView.gone()
+            ViewUtil.setWidthAndHeight(footerRoot, 0, 0)
+            footerRoot.gone()
         } else {
-            footerView?.itemView.visible()
+            // The footer may have been collapsed earlier, and visibility alone would leave it at
+            // zero size.
+            ViewUtil.setWidthAndHeight(footerRoot, footerWidth, footerHeight)
+            footerRoot.visible()
         }
     }
 
